When the godown management page cannot get its godown list, it currently shows an empty list with a success result and no explanation. The user cannot tell a failed load from having no godowns, and whatever the inner action said about the failure is lost. A failed load should carry the inner action's messages, action errors and field errors through to this action, each in its own kind. If the inner action left no text, a general message should say the list could not be loaded. The page must still open with success and an empty list, and successful loads must behave as they do now.

The action builds its godown list by creating a ViewGodownList, handing it the session map, calling execute on it and comparing the returned string with "success". Only when the strings match is the inner list taken over. For any other result nothing happens at all: the list stays as it was set at construction, output becomes "success", and the inner instance goes out of scope together with everything it recorded.

That is the cause of the problem. The comment above the comparison even says that the inner action's messages or errors are not copied. An empty list therefore has two meanings that nobody downstream can separate: the inner run worked and found nothing, or it did not work. For someone managing godowns the second case is misleading, because the page looks as though every record has vanished.

Suppose the inner run returns "login" and has recorded one action message, "Session expired". Under the present lines the comparison is false, godownList has size 0, the result is "success", and this action holds no message from that run. Under the new lines the list and the result are the same, but getActionMessages on this action also contains "Session expired".

Now suppose the inner run returns "error" and has recorded nothing. Copying alone would leave the page just as silent as today, so this case needs its own answer. With the new lines nothing is found to pass on, and the action adds "Godown list could not be loaded!" itself. The size is still 0 and the result is still "success", but the user gets one sentence that explains the gap.

The obvious alternative is to return the inner result from this action, so that a failed list fails the page. I decide against it. The comment at the top of the file states that a failed inner run does not fail this action, and the page probably has other uses than showing the list, such as entering a new godown. Changing the result could also lead to a result name that the Struts mapping for this action may not define. The documented contract is sound; the missing part is the explanation.

I keep each entry in the kind in which it was recorded: action messages stay messages, action errors stay errors, and field errors keep their field name. Flattening them all into messages would be shorter, but it would hide severity from a page that styles the kinds differently. Field errors are the easiest to overlook, since they sit in a map of lists, so they need a nested loop and an import of List. Leaving them out would let a run that recorded only field errors look as if it had said nothing.

The general message is a plain action message and not an error, because this action itself still ends in success and nothing is wrong with what the user submitted. It appears only when all three kinds are empty. If the inner run explains itself, a second and vaguer sentence beside the real reason would only be noise. I track this with a local boolean that is set as entries are copied, which avoids asking whether this action already held messages of its own for some other cause.

I pass nothing on after a successful run. Today such a run hands over its list only, and any remark it recorded is left behind. Whether those remarks suit this page is a separate question, and copying them would alter pages that work. So the reporting belongs strictly in the else branch, and the success branch keeps the same assignment it has now.

The helper takes an ActionSupport, as it needs only the standard message and error getters. ViewGodownList is probably a subclass, since the existing comment already speaks of its messages and errors, but that should be confirmed by compiling. It is also worth checking that the page renders action messages, action errors and field errors; if it leaves one kind out, entries of that kind arrive in the action but stay unseen there.

The comments need care because several of them describe the old behaviour. The header should say that the success result now comes with the inner action's texts or a general message, and the remark about nothing being copied has to go. A short comment on the list field is useful too, since that is where a reader wonders what an empty list means. For existing callers the type and content of the list do not change: MastersTest reads getGodownList from this action as a list of string maps, and that still compiles and receives the same value.

Tests should pin down the failing branch above all. One case has an inner failure with a message, an action error and a field error, and expects all three on this action, an empty list, "success", and no general message. A second has a failure without any text and expects exactly the general message from this branch. A third is a successful run, including one that yields an empty list, and expects no failure text. Because the inner action is created directly inside execute, provoking those failures probably depends on how the test can prepare the session or the data behind it.

@@ -3,7 +3,8 @@
  * entry. It fills the employee map from GetListResource, passing the session and the SUPERVISOR
  * filter. It builds the godown list by running a ViewGodownList instance directly, sharing this
  * action's session map with it. A failed inner run does not fail this action: the list stays empty
- * and the page still gets the success result.
+ * and the page still gets the success result, together with the messages and errors that the inner
+ * action recorded, or with a general message if it recorded none.
  */
 package com.welbetra.jspRedirect;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.struts2.dispatcher.SessionMap;
@@ -21,6 +23,9 @@
 public class GodownManagementJsp extends ActionSupport implements SessionAware 
 {
 	private static final long serialVersionUID = 1L;
+	// Shown when the inner run fails without saying why. It is a message rather than an error
+	// because this action still ends in success.
+	private static final String GODOWN_LIST_FAILED = "Godown list could not be loaded!";
 	private SessionMap<String, Object> sessionMap;
 	
 	private HashMap< String,String > emplyeeList=new HashMap<String, String>();
@@ -28,6 +33,8 @@
 	private String godownType;
 	private String godownManager;
 	
+	// Empty both when there are no godowns and when the inner run failed. Only in the second case
+	// does this action also carry a message or error about the list.
 	private ArrayList<HashMap<String, String>> godownList=new ArrayList<HashMap<String,String>>();
 	
 	public String execute()
@@ -43,10 +50,16 @@
 				// session, and it must receive the map before execute is called.
 				viewGodownList.setSessionMap(getSessionMap());
 				String viewResult=viewGodownList.execute();
-				// Any other result keeps the empty list set at construction, and the inner
-				// action's messages or errors are not copied to this action.
 				if( viewResult.equals("success") )
+				{
 					setGodownList(viewGodownList.getGodownList());
+				}
+				else
+				{
+					// Any other result keeps the empty list set at construction, so the user
+					// has to be told that the list is missing and not merely empty.
+					reportGodownListFailure(viewGodownList);
+				}
 				output="success";
 			}
 			else
@@ -55,6 +68,37 @@
 				output="login";
 			}
 			return output;
+		}
+		/*
+		 * Passes on what the failed inner action recorded, each entry in its own kind: message,
+		 * action error or field error. If it recorded nothing, a general message is added, so that
+		 * a failed run is never silent.
+		 */
+		private void reportGodownListFailure(ActionSupport failedAction)
+		{
+			boolean explained=false;
+			
+			for( String message : failedAction.getActionMessages() )
+			{
+				addActionMessage(message);
+				explained=true;
+			}
+			for( String error : failedAction.getActionErrors() )
+			{
+				addActionError(error);
+				explained=true;
+			}
+			for( Map.Entry<String, List<String>> fieldError : failedAction.getFieldErrors().entrySet() )
+			{
+				for( String error : fieldError.getValue() )
+				{
+					addFieldError(fieldError.getKey(), error);
+					explained=true;
+				}
+			}
+			
+			if( !explained )
+				addActionMessage(GODOWN_LIST_FAILED);
 		}
 		public HashMap<String, String> getEmplyeeList() {
 			return emplyeeList;
